The channel search on the Live TV screen only finds a channel when the typed text appears, as one unbroken piece, inside its name. Typing a channel number finds nothing unless the digits happen to be in the name, and "one sport" misses "Sport One". Leading and trailing spaces also change what matches. Viewers should be able to search by number or by name words in any order, with stray spaces ignored. The parts of each shown name that match should stand out so it is clear why a channel is listed.

Today performFiltering lowercases the whole constraint with the default locale and keeps every channel whose lowercased name contains that string. The query is treated as one literal substring. Anything the user types, including spaces and word order, has to appear exactly like that in the name. The channel number that every row shows is never consulted. That is awkward on a screen whose rows lead with the number, because the number is the most natural thing to type.

Take a channel named "Sport One HD" with number "101". Under the present lines the query "one sport" becomes "one sport", which is not a substring of "sport one hd", so the channel is dropped and the empty view appears. The query "10" is not in the name either, so it also finds nothing, even though the row plainly says 101. Under the new lines "one sport" splits into the words "one" and "sport", and both occur in the name, so the channel is kept. "10" is a prefix of "101", so it is kept too. "101 one" keeps it as well, because one word matches the number and the other matches the name.

The rule is that the query splits at whitespace into lowercased words, and a channel matches when every word is either contained in its lowercased name or is a prefix of its lowercased number. Requiring every word narrows the list as the user types more words, which is what a search field should do. Letting any single word suffice would widen the list with each word. I match the number by prefix rather than by substring. Typing "1" should bring up channels 1, 10 and 100, not every number with a 1 somewhere in it. The name keeps substring matching so that "one" still finds "Sport One", as the existing comment promises.

The splitting lives in a private static helper that trims, lowercases and splits on "\\s+". A trimmed empty string would otherwise split into a single empty word, so the helper returns no words at all in that case. A channel then matches trivially, because there is no word left to fail. An empty or all-blank query therefore still shows every channel, as it does today. The per-channel test and the number text are two further static helpers next to it. I keep them outside the anonymous Filter because getView needs the same words for highlighting.

getNum is passed straight to setText today, so it is most likely a String, but I do not want the matcher to depend on that. I read it into an Object, treat null as an empty string, and otherwise use its toString. That compiles whether getNum returns a String or a number. A null number just never matches by prefix. The name is still lowercased unconditionally, so a null name fails the same way it does now.

There are real behaviour changes for existing queries, and I accept them on purpose. A leading or trailing space no longer matters: " one" and "one " both become the word "one". Today " one" only matched names with a space before "one", and "one " only matched names with a space after it. A quoted multi-word phrase no longer has to appear contiguously, so "sport one" now also matches "One Sport". Single-word queries without spaces match every channel they matched before, plus those whose number starts with the query. The result list keeps the constructor list's order, because the loop over channels is unchanged.

Highlighting needs the words of the last published query on the UI thread. performFiltering runs on the filter's worker thread, so writing a field there would race with getView. Instead publishResults recomputes the words from the constraint it receives and stores them in a new queryWords field, which starts as an empty array. publishResults and getView both run on the main thread. The highlight therefore always belongs to the result actually being shown, never to a query that is still filtering.

In getView the name is no longer set as a plain string. It goes through a helper that, when there are query words, builds a SpannableString and puts a bold StyleSpan over every occurrence of every word in the lowercased name. It uses indexOf and continues after each hit. That needs Typeface, SpannableString, Spanned and StyleSpan imported. With no words, or with no occurrence, the helper returns the name unchanged, so rows before any filter, and after a blank filter, look as they do now. A word that matched only through the number has no occurrence in the name, so nothing is bolded for it. That is right, because the number field carries no highlight.

One subtle edge is that lowercasing with some locales changes the string length. A dotted capital I outside a Turkish locale, for example, becomes two chars, which would shift offsets found in the lowercased copy against the original. When the lowercased name's length differs from the original's, I skip highlighting for that row rather than risk misplaced spans or an out-of-range setSpan. The match itself still uses the lowercased text, so filtering is unaffected.

Recycled rows are safe. setText is called on both fields on every getView call, and a plain String replaces any earlier spanned text, so no stale bold stays on a reused row. I extend the existing comment in getView to say so.

The callers keep working unchanged. The player activity builds the adapter from its channel or favourite list, sets the empty view, passes the search text to getFilter().filter and reads getFilteredList. None of those signatures change. getFilteredList is still null until a filter publishes and non-null afterwards, and the empty view still toggles on whether the result is empty. Only which channels end up in that result changes for multi-word, spaced or numeric queries.

The file header, the class comment and the performFiltering comment all describe name-only substring matching, so each needs rewording. The class comment should now say the list is filtered by name or number. The header should mention per-word matching and the bolding of matched words. The performFiltering comment should state the word rule with examples that actually hold.

A test should pin down several cases. "one sport" keeps "Sport One HD". "10" keeps number "101" but not number "210". "101 one" keeps it, while "101 two" drops it. Blank queries such as "" and "   " keep every channel in order and leave getFilteredList non-null. A row shown after filtering "one" has exactly one bold span covering "One" in "Sport One HD". After a blank filter the same row has none.

@@ -3,11 +3,17 @@
  * a filter has run it shows the list given to the constructor; after that it shows the last filter
  * result, and every read (count, item, row) goes through shown() to pick between the two. The
  * filter always searches the full constructor list, so a query can widen as well as narrow the
- * result, and publishing a result toggles the optional empty view and refreshes the list.
+ * result, and publishing a result toggles the optional empty view and refreshes the list. A query
+ * is split into words; each word must be found in a channel's name or start its number, and the
+ * words of the shown result are drawn bold wherever they occur in a row's name.
  */
 package com.brivetor.tvorb.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** The Live TV screen's channel list (number and name), filtered by name from the search fields. */
+/**
+ * The Live TV screen's channel list (number and name), filtered by name or number from the search
+ * fields.
+ */
 public class ChannelListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     /**
@@ -32,6 +41,8 @@
     private final ArrayList<StreamItem> channels;
     private ArrayList<StreamItem> filteredList;
     private TextView emptyView;
+    /** Words of the last published query, lowercased; empty before any filter or for a blank one. */
+    private String[] queryWords = new String[0];
 
     public ChannelListAdapter(Context context, ArrayList<StreamItem> channels) {
         this.context = context;
@@ -71,14 +82,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused; both text fields are set on every call, so no stale number or
-        // name stays behind.
+        // A recycled row is reused; both text fields are set on every call, so no stale number,
+        // name or highlight stays behind.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.row_channel, parent, false);
         StreamItem channel = getItem(position);
         ((TextView) row.findViewById(R.id.tv_channel_num)).setText(channel.getNum());
-        ((TextView) row.findViewById(R.id.tv_channel_name)).setText(channel.getName());
+        ((TextView) row.findViewById(R.id.tv_channel_name)).setText(highlight(channel.getName()));
         return row;
+    }
+
+    /** The name with every occurrence of a query word in bold, or the name itself if none. */
+    private CharSequence highlight(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            // Lowercasing changed the length, so offsets in lower would not fit name.
+            return name;
+        }
+        SpannableString text = null;
+        for (String word : queryWords) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return text != null ? text : name;
     }
 
     @Override
@@ -86,13 +122,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased with the default locale, giving a case-insensitive
-                // substring match: "one" finds "Sport One". An empty query matches every channel,
-                // since every name contains "".
-                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                // The query is split into words at whitespace, all lowercased with the default
+                // locale. A channel matches when every word is found in its name (anywhere,
+                // ignoring case) or at the start of its number: "one sport" finds "Sport One" and
+                // "10" finds channel 101. A blank query has no words and matches every channel.
+                String[] words = splitQuery(constraint.toString());
                 ArrayList<StreamItem> matches = new ArrayList<>();
                 for (StreamItem channel : channels) {
-                    if (channel.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (isMatch(channel, words)) {
                         matches.add(channel);
                     }
                 }
@@ -106,8 +143,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // This replaces the list that shown() reads, so after any filter, even an empty
-                // query, getFilteredList is non-null.
+                // query, getFilteredList is non-null. The words are kept for highlighting, here on
+                // the main thread where getView reads them.
                 filteredList = (ArrayList<StreamItem>) results.values;
+                queryWords = splitQuery(constraint.toString());
                 if (emptyView != null) {
                     // The empty view appears only when no channel matched and is hidden again by
                     // the next result that has any.
@@ -117,4 +156,28 @@
             }
         };
     }
+
+    /** The lowercased words of a query, in order; none for a blank query. */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether every word is in the channel's name or starts its number. */
+    private static boolean isMatch(StreamItem channel, String[] words) {
+        String name = channel.getName().toLowerCase(Locale.getDefault());
+        String num = numberText(channel);
+        for (String word : words) {
+            if (!name.contains(word) && !num.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The channel's number as lowercased text, or "" when it has none. */
+    private static String numberText(StreamItem channel) {
+        Object num = channel.getNum();
+        return num == null ? "" : num.toString().toLowerCase(Locale.getDefault());
+    }
 }
